The device level rating sorts phones into low, middle and high using memory and clock limits that are fixed inside the class. An app whose idea of a capable device differs from ours, or that wants to raise the bar as hardware improves, cannot adjust them and has to rebuild the whole rating itself.

Let a caller supply its own memory and clock limits, either both or just one of them, and get a rating by the same rules. Limits that make no sense should be refused. Anyone using the existing call must keep getting exactly the level they get today.

The rating in `judgeDeviceLevel` is built from two private helpers. `judgeMemory` divides total memory down to MiB and compares it with 2000, 3000, 4000 and 6000, giving a tier from 0 to 4. `judgeCPU` divides the maximum clock down to MHz and compares it with 1600, 2000 and 2500, giving a tier from 0 to 3. All of those numbers are literals in the comparisons, and the only parameter the public method takes is a `Context`, so a caller has no way to move any of them.

That matters because such limits are a matter of opinion and they age. Total memory above 4000 MiB and a clock above 2000 MHz is already enough for the top level, which a demanding app may find far too generous. The javadoc itself tells callers to prefer their own measurements, yet it offers no middle way between accepting these numbers and writing the rating again.

Before exposing anything I need to know which numbers actually influence the answer. Memory tiers 0 and 1 both lead to `DEVICE_LEVEL_LOW`, so the 2000 limit never changes the outcome. Tiers 3 and 4 both go through the `memoryLevel > DEVICE_LEVEL_HIGH` branch, so the 6000 limit has no effect either. On the clock side, that branch tests `cpuLevel > DEVICE_LEVEL_MID`, which is true for tier 2 as well as tier 3, so 2500 does not matter. The comment above the chain says HIGH comes only with CPU tier 3, but the code disagrees with it, and the code is what callers get today.

What remains is two effective limits per measure: 3000 and 4000 for memory, 1600 and 2000 for the clock. If I simply made all seven literals configurable, a caller could set three of them and see nothing happen, which would be a poor option to offer. So each measure gets one low limit and one mid limit, and both measures map directly onto the three existing level constants.

With both measures on the same three-step scale, the combining rule becomes very small. A low memory level or a low clock level gives LOW. Middle memory with at least a middle clock gives MID. High memory gives HIGH only if the clock is high too, and MID otherwise. That is exactly the lower of the two levels, so `Math.min` replaces the chain without changing any result. The trailing `return -1` goes with it: the existing branches already cover every pair of tiers, so it can never be reached. I take the -1 out of that method's return description for the same reason, while `DEVICE_LEVEL_UNKNOWN` stays as a public constant.

For the way limits are passed, four plain integers on the method would be the shortest, but they are easy to swap and force a caller who only cares about memory to repeat our clock numbers. I prefer a small immutable `LevelLimits` type whose `DEFAULT` instance holds 3000, 4000, 1600 and 2000. `withMemoryMb` and `withCpuMhz` each return a copy with one pair replaced, so the unit stands in the name and the other pair carries over. A mutable static setting would be worse, since one part of an app could silently change the rating seen by another.

The existing one-argument method keeps its name, parameter and return type and passes `LevelLimits.DEFAULT` to a new two-argument overload. The two differ in argument count, so no present call becomes ambiguous. The helpers are private, so changing their signatures affects nobody outside the class.

Take a device with 3072 MiB and a 2800 MHz clock. Today memory is tier 2, because 3072 is above 3000 but not above 4000, and the clock is tier 3, so the middle branch returns 1. Under the new lines memory is MID and the clock is HIGH, and the lower of them is again 1.

The more telling case is 6144 MiB with 2400 MHz. Today that is memory tier 4 and clock tier 2, and since 2 is greater than `DEVICE_LEVEL_MID` the result is 2. With the default limits both measures are HIGH and the result is still 2. If the caller passes `LevelLimits.DEFAULT.withMemoryMb(4000, 8000)`, 6144 lies between the two limits, memory becomes MID, the clock stays HIGH, and the answer is 1. That is the stricter rating such an app wants and cannot get now.

The boundaries have to stay inclusive. The present comparisons use `<=`, so exactly 3000 MiB is still LOW and exactly 4000 MiB is still MID, and the same goes for 1600 and 2000 MHz. I put that comparison in one helper, `toLevel`, used for both measures, so they cannot drift apart. It takes the value as a `long` because `judgeMemory` already works with one, and the clock widens to it without loss.

An unreadable clock needs some care. A frequency of -1 kHz divides to 0 MHz, which today lands in tier 0 and rates the device LOW. I keep that even with custom limits by refusing a negative low limit: 0 is then never above the low limit, so an unknown clock can never pass for a fast one. Returning an unknown level instead would arguably be more honest, but it would change what existing callers receive, and that is a separate decision.

Validation sits in the private constructor, so every copy goes through it. A negative low limit or a mid limit below the low one raises `IllegalArgumentException`, because with crossed limits the middle level would quietly vanish and the caller would be left guessing. Equal limits are allowed, since an app may well want only two levels. A zero pair for the clock is also legal and amounts to rating by memory alone, provided the clock can be read at all.

The vendor checks in `judgeCPU` that look at the hardware name are not part of this need, so the `getHardWare` call stays where it is. Memory is still judged before the clock, and both are still evaluated every time, so the order of the underlying reads does not change. The comment at the top of the class describes how the two tiers are combined, so it has to describe the new rule, and the javadoc of the old method should point at the overload.

A test should pin the default results on each side of 3000 and 4000 MiB and of 1600 and 2000 MHz, including the exact boundary values, plus the 2400 MHz case, where the old comment would mislead someone into expecting MID. It should then check that changing one pair of limits leaves the other pair alone, that the 6144 MiB example drops to 1 with the stricter memory limits, that an unknown clock rates LOW even when the low clock limit is 0, and that negative or crossed limits are refused. The memory side probably needs a stubbed `ActivityManager`, and the clock side some control over what `getCPUMaxFreqKHz` returns.

@@ -2,8 +2,9 @@
  * Collects device hardware facts and turns them into a coarse performance tier. Memory figures
  * come from ActivityManager. The core count and maximum clock come from files under
  * /sys/devices/system/cpu, with /proc/cpuinfo as a fallback, and the hardware name comes from the
- * last line of /proc/cpuinfo. judgeDeviceLevel combines a memory tier from judgeMemory with a
- * clock tier from judgeCPU. The numeric file readers report failure as -1 instead of throwing.
+ * last line of /proc/cpuinfo. judgeDeviceLevel takes the lower of a memory level from judgeMemory
+ * and a clock level from judgeCPU, split at LevelLimits.DEFAULT unless the caller passes its own
+ * limits. The numeric file readers report failure as -1 instead of throwing.
  */
 package com.gartelor.commonlibrary.util;
 
@@ -38,6 +39,41 @@
 
     /** Const for unknown value of device info. */
     public static final int DEVICEINFO_UNKNOWN = -1;
+
+    /**
+     * Limits that split total memory (MiB) and maximum clock (MHz) into device levels. A value up
+     * to and including the low limit is DEVICE_LEVEL_LOW, one up to and including the mid limit is
+     * DEVICE_LEVEL_MID, and anything above is DEVICE_LEVEL_HIGH.
+     */
+    public static final class LevelLimits {
+        /** Limits used when the caller gives none. */
+        public static final LevelLimits DEFAULT = new LevelLimits(3000, 4000, 1600, 2000);
+
+        private final int lowMemoryMb;
+        private final int midMemoryMb;
+        private final int lowCpuMhz;
+        private final int midCpuMhz;
+
+        private LevelLimits(int lowMemoryMb, int midMemoryMb, int lowCpuMhz, int midCpuMhz) {
+            if (lowMemoryMb < 0 || midMemoryMb < lowMemoryMb || lowCpuMhz < 0 || midCpuMhz < lowCpuMhz) {
+                throw new IllegalArgumentException("Limits must not be negative, and low must not exceed mid");
+            }
+            this.lowMemoryMb = lowMemoryMb;
+            this.midMemoryMb = midMemoryMb;
+            this.lowCpuMhz = lowCpuMhz;
+            this.midCpuMhz = midCpuMhz;
+        }
+
+        /** Returns a copy with these memory limits in MiB; the clock limits are kept. */
+        public LevelLimits withMemoryMb(int low, int mid) {
+            return new LevelLimits(low, mid, lowCpuMhz, midCpuMhz);
+        }
+
+        /** Returns a copy with these clock limits in MHz; the memory limits are kept. */
+        public LevelLimits withCpuMhz(int low, int mid) {
+            return new LevelLimits(lowMemoryMb, midMemoryMb, low, mid);
+        }
+    }
 
 
     /**
@@ -323,54 +359,39 @@
     /**
      * 是依据用户手机配置计算的一个评分
      * 依据是内存的大小和CPU的最大频率，分高中低三个档次
+     * 使用默认分界值，自定义分界值见 {@link #judgeDeviceLevel(Context, LevelLimits)}
      * <p>
      * 注意：不建议业务使用，业务可采用自己测得的指标判断
      *
      * @param context Context
-     * @return 设备的系统瓶颈  0：低，1 : 中，2 高，-1 未知
+     * @return 设备的系统瓶颈  0：低，1 : 中，2 高
      */
     public static int judgeDeviceLevel(Context context) {
-        // Memory tiers run from 0 to 4 and CPU tiers from 0 to 3, wider than the DEVICE_LEVEL
-        // constants. Memory tier 0 or 1, or CPU tier 0, gives LOW. Memory tier 2 with CPU tier 1
-        // or more gives MID. Memory tier 3 or 4 gives HIGH only with CPU tier 3 and MID otherwise.
-        // For example, 8192 MiB (tier 4) with a 2800 MHz clock (tier 3) gives HIGH.
-        int memoryLevel = judgeMemory(context);
-        int cpuLevel = judgeCPU();
-
-        if (memoryLevel == DEVICE_LEVEL_LOW || memoryLevel == DEVICE_LEVEL_MID || cpuLevel == DEVICE_LEVEL_LOW) {
-            return DEVICE_LEVEL_LOW;
-        } else if (memoryLevel == DEVICE_LEVEL_HIGH && cpuLevel >= DEVICE_LEVEL_MID) {
-            return DEVICE_LEVEL_MID;
-        } else if (memoryLevel > DEVICE_LEVEL_HIGH) {
-            return cpuLevel > DEVICE_LEVEL_MID ? DEVICE_LEVEL_HIGH : DEVICE_LEVEL_MID;
-        }
-
-        return -1;
-    }
-
-    private static int judgeMemory(Context context) {
-        // Converts bytes to MiB, then applies thresholds at 2000, 3000, 4000 and 6000. A device
-        // with 3072 MiB lands in tier 2 because 3072 exceeds 3000.
+        return judgeDeviceLevel(context, LevelLimits.DEFAULT);
+    }
+
+    /**
+     * 按调用方给定的分界值评分，规则与 {@link #judgeDeviceLevel(Context)} 相同
+     *
+     * @param context Context
+     * @param limits  内存和CPU最大频率的分界值
+     * @return 设备的系统瓶颈  0：低，1 : 中，2 高
+     */
+    public static int judgeDeviceLevel(Context context, LevelLimits limits) {
+        // The weaker of the two measures decides. With the default limits, 8192 MiB (HIGH) and a
+        // 1800 MHz clock (MID) give MID.
+        int memoryLevel = judgeMemory(context, limits);
+        int cpuLevel = judgeCPU(limits);
+        return Math.min(memoryLevel, cpuLevel);
+    }
+
+    private static int judgeMemory(Context context, LevelLimits limits) {
+        // Converts bytes to MiB. With the default limits, 3072 MiB is MID because it exceeds 3000.
         long memory = getTotalMemory(context) / (1024 * 1024);
-        if (memory <= 2000) {
-            return 0;
-        } else {
-            if (memory <= 3000) {
-                return 1;
-            } else {
-                if (memory <= 4000) {
-                    return 2;
-                } else {
-                    if (memory <= 6000) {
-                        return 3;
-                    }
-                    return 4;
-                }
-            }
-        }
-    }
-
-    private static int judgeCPU() {
+        return toLevel(memory, limits.lowMemoryMb, limits.midMemoryMb);
+    }
+
+    private static int judgeCPU(LevelLimits limits) {
         String hardwareVersion = getHardWare();
         if (hardwareVersion.contains("qcom") || hardwareVersion.contains("Qualcomm")) {
 
@@ -379,16 +400,19 @@
         } else {
 
         }
-        // Converts kHz to MHz by integer division and tiers the result at 1600, 2000 and 2500. An
-        // unknown frequency of -1 kHz becomes 0 MHz and falls in tier 0.
+        // Converts kHz to MHz by integer division. An unknown frequency of -1 kHz becomes 0 MHz,
+        // which is always LOW because a low limit is never negative.
         int cpuMhz = getCPUMaxFreqKHz() / 1000;
-        if (cpuMhz <= 1600) {
-            return 0;
-        } else if (cpuMhz <= 2000) {
-            return 1;
-        } else if (cpuMhz <= 2500) {
-            return 2;
-        }
-        return 3;
+        return toLevel(cpuMhz, limits.lowCpuMhz, limits.midCpuMhz);
+    }
+
+    /** Both limits are inclusive: a value equal to a limit belongs to the level below it. */
+    private static int toLevel(long value, int lowLimit, int midLimit) {
+        if (value <= lowLimit) {
+            return DEVICE_LEVEL_LOW;
+        } else if (value <= midLimit) {
+            return DEVICE_LEVEL_MID;
+        }
+        return DEVICE_LEVEL_HIGH;
     }
 }
